Some of the one-time layout adjustments act before the geometry they depend on is final. The home toolbar can compute its scroll range from a header that has no height yet, and never corrects it. The reader menu gets its status bar padding while its own layout is still finishing, so the content may stay under the bar. The comic container's bars are measured at unlimited width, so a bar whose text wraps is not moved fully off screen. Each adjustment should use final sizes, take effect before the frame is drawn, and still happen only once.

The listener promises to run its adjustments once the views have real sizes, but a layout change callback guarantees less than that. It fires from inside the layout call of one view, while the pass over the rest of the tree is still running. The view that carries the listener has its bounds at that point; a sibling placed after it does not. Kinds 0, 1 and 9 unregister on that first callback, so whatever they get wrong there is never corrected.

Kind 0 is the clearest case. HomeFragment registers it on its toolbar, yet the number it needs is the height of fragment.getHeaderView(). The present comment says that the height is meaningful after layout and that this is why it is read in the callback, but the callback belongs to the toolbar, not to the header. If the header comes later in the pass, getHeight still returns 0 on the first layout.

The comment's own figures show the effect. With 370 dp at 1110 px, a 100 px margin, a 150 px header and 32 dp at 96 px, the range should be 1110 − (250 + 96) = 764 px. With a header that has no height yet, the present lines compute 1110 − (100 + 96) = 914 px and hand that to ToolbarScrollListener. The listener is already unregistered, so the toolbar works with a range 150 px too long. Read after the pass, the same expression gives 764 whichever order the siblings come in.

Kind 1 fails in another way. BookReadActivity puts it on lytMenu, and the action is setPadding on the very view whose callback is running. Changing padding calls requestLayout, which marks the view as needing layout. The platform's View.layout clears that mark after it has called its layout change listeners, so the request is wiped as soon as the callback returns. The padding value is stored, but nothing positions the children with it until something unrelated triggers another layout.

Take a status bar of 72 px. Today lytMenu reports a top padding of 72 after the first pass while its children still sit where a padding of 0 put them. Once setPadding runs outside the pass, the request survives, a new layout follows and the children start 72 px lower. I leave the padding call itself alone, including the zeros on the other three sides, because only its timing is wrong.

Kind 9 sets a 10 px padding on the top bar, measures both bars and shifts them by their measured heights. Both specs are built with mode 0, which is UNSPECIFIED, so the container's width is passed along but does not bind. Text that wraps on screen is then measured as one long line, and the shift comes out shorter than the bar.

Suppose the container is 1080 px wide and the top bar is essentially one text that needs 1500 px, with lines 60 px high. Measured without a limit it is 60 + 10 = 70 px high, so the bar moves up by 70. Laid out at 1080 px it takes two lines, 120 + 10 = 130 px, which leaves 60 px in view. Measuring with AT_MOST and the container's width gives 130 and hides all of it. I prefer AT_MOST to EXACTLY because it also suits a bar narrower than the container. Height stays UNSPECIFIED, since the natural height is exactly what I want.

One case needs care there: a container whose width is 0. AT_MOST with 0 would squeeze the text into an absurd height, so for that case I keep the UNSPECIFIED width that is used today. I also keep the explicit measuring instead of reading the laid-out height, because a bar that is GONE has no useful laid-out height, and measuring still works for it.

For the timing, the obvious alternative is view.post. It would run after the pass, but normally after the first draw as well, so the bars of kind 9 could flash for a frame and the reader content could jump. The other simple idea, staying registered until some height is nonzero, does nothing for the padding in kind 1, and it would leave the home screen without its scroll listener if the header legitimately has no height. A pre-draw listener fits both needs: it runs after layout, including any second pass, and before anything is painted.

The return value of that listener matters. If the action has asked for a new layout, returning false skips the draw and schedules another traversal, so the stale arrangement is not shown. If no layout was requested, returning true lets the frame go out. Because the listener removes itself before it acts, there is no loop of cancelled frames.

Removal needs some attention too. A view that has left its window no longer returns the window's ViewTreeObserver, so I hold on to the observer I registered with and fall back to the view's current one only when the first is no longer alive. If the view is detached when the pre-draw call arrives, running the action would be wrong, since kind 0 asks the fragment for resources. In that case I put the layout listener back on the view, so the adjustment waits for the next layout instead of being lost.

In kind 0, fitStatusBar moves along with the rest. It probably changes the toolbar's padding or margin, in which case it suffers from the same discarded request. The order stays as it is: the status bar is fitted first and the header is read second. If the header encloses the toolbar, its height would not yet include that change, exactly as today; whether that layout occurs still has to be checked.

I limit the deferral to these three kinds. They either read the size of another view or change something that needs a new layout. The other kinds keep acting inside the callback, and the comment at the top has to state the difference, since it now describes two moments at which a one-time kind acts. Nothing changes in the constructor calls: HomeFragment and BookReadActivity register as before, and the work lands slightly later but still ahead of drawing.

Tests should pin down the outcomes. For kind 0, put the toolbar ahead of a 150 px header in the layout order and expect the range of 764 from the first frame on. For kind 1, check that a child of lytMenu actually starts at the status bar height, not merely that the padding is stored. For kind 9, use a bar with wrapping text and compare its translation with its laid-out height. Further layouts must not repeat any of the three, and a view detached before drawing must be adjusted once when it returns.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-target adjustment once the views have real sizes; kind decides how target is cast and
- * what is done. Most kinds unregister on the first callback and act once. Kinds 2 and 8 and the
+ * what is done. Most kinds unregister on the first callback and act once. Of these, kinds 0, 1 and
+ * 9 read the size of other views or ask for a new layout, so they act only when the layout pass is
+ * over, right before the frame is drawn. Kinds 2 and 8 and the
  * SearchView default stay registered and redo their work on every layout, keeping the badge, the
  * tracked position and the dropdown in step with the current geometry. Kind 7 removes itself from
  * the ShadowLayout target rather than from the view passed in.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
@@ -51,20 +54,22 @@
         switch (this.kind) {
             case 0: {
                 view.removeOnLayoutChangeListener(this);
-                com.view.ViewUtils.fitStatusBar(view);
                 HomeFragment fragment = (HomeFragment) target;
-                Resources resources = fragment.requireResources();
-                int maxOffset = (int) DensityUtils.dpToPx(resources, 370);
-                // The header's height and margin are only meaningful after layout, which is why
-                // they are read inside this callback.
-                int height = fragment.getHeaderView().getHeight();
-                int headerBottom = com.view.ViewUtils.marginTop(fragment.getHeaderView()) + height;
-                Resources resources1 = fragment.requireResources();
-                // The scroll range is 370 dp minus the header's bottom edge and another 32 dp. For
-                // example, with 370 dp at 1110 px, a 100 px margin, a 150 px header and 32 dp at
-                // 96 px, the range is 1110 − (250 + 96) = 764 px.
-                int scrollRange = maxOffset - (headerBottom + (int) DensityUtils.dpToPx(resources1, 32));
-                fragment.getRecyclerView().addOnScrollListener(new ToolbarScrollListener(fragment, scrollRange));
+                beforeNextDraw(view, () -> {
+                    com.view.ViewUtils.fitStatusBar(view);
+                    Resources resources = fragment.requireResources();
+                    int maxOffset = (int) DensityUtils.dpToPx(resources, 370);
+                    // The header is not the view this callback belongs to and may be laid out
+                    // after it, so its height is read only when the whole pass is over.
+                    int height = fragment.getHeaderView().getHeight();
+                    int headerBottom = com.view.ViewUtils.marginTop(fragment.getHeaderView()) + height;
+                    Resources resources1 = fragment.requireResources();
+                    // The scroll range is 370 dp minus the header's bottom edge and another 32 dp.
+                    // For example, with 370 dp at 1110 px, a 100 px margin, a 150 px header and
+                    // 32 dp at 96 px, the range is 1110 − (250 + 96) = 764 px.
+                    int scrollRange = maxOffset - (headerBottom + (int) DensityUtils.dpToPx(resources1, 32));
+                    fragment.getRecyclerView().addOnScrollListener(new ToolbarScrollListener(fragment, scrollRange));
+                });
                 return;
             }
             case 1: {
@@ -72,8 +77,10 @@
                 FrameLayout lytMenu = ((BookReadActivity) target).getBinding().contentLayout;
                 Intrinsics.checkNotNullExpressionValue(lytMenu, "lytMenu");
                 // The top padding equals the status bar height measured from the reader's content
-                // layout, so the content starts below the bar.
-                view.setPadding(0, ViewUtils.getStatusBarHeight(lytMenu), 0, 0);
+                // layout, so the content starts below the bar. The view drops a layout request made
+                // inside its own layout callback, so the padding is set after the pass.
+                beforeNextDraw(view, () ->
+                        view.setPadding(0, ViewUtils.getStatusBarHeight(lytMenu), 0, 0));
                 return;
             }
             case 2: {
@@ -136,20 +143,27 @@
             case 9: {
                 view.removeOnLayoutChangeListener(this);
                 ComicContainerView comicContainerView = (ComicContainerView) target;
-                // The fixed 10 px top padding is set before measuring, so it counts in the top
-                // bar's measured height.
-                ComicContainerView.bindingOf(comicContainerView).lytTop.setPadding(0, 10, 0, 0);
-                // Mode 0 is MeasureSpec.UNSPECIFIED, so both bars are measured at their natural
-                // size. Their measured heights then set how far each bar is shifted.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(comicContainerView.getWidth(), 0);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(comicContainerView.getHeight(), 0);
-                ComicContainerView.bindingOf(comicContainerView).lytTop.measure(widthSpec, heightSpec);
-                ComicContainerView.bindingOf(comicContainerView).lytBottom.measure(widthSpec, heightSpec);
-                // 将顶部栏移出上方、底部栏移出下方
-                ComicContainerView.bindingOf(comicContainerView).lytTop
-                        .setTranslationY(-(float) ComicContainerView.bindingOf(comicContainerView).lytTop.getMeasuredHeight());
-                ComicContainerView.bindingOf(comicContainerView).lytBottom
-                        .setTranslationY(ComicContainerView.bindingOf(comicContainerView).lytBottom.getMeasuredHeight());
+                beforeNextDraw(view, () -> {
+                    // The fixed 10 px top padding is set before measuring, so it counts in the top
+                    // bar's measured height.
+                    ComicContainerView.bindingOf(comicContainerView).lytTop.setPadding(0, 10, 0, 0);
+                    // Both bars are measured within the container's width, so wrapped text counts
+                    // with all its lines, and at their natural height. Only a container without a
+                    // width leaves the width open. The measured heights then set how far each bar
+                    // is shifted.
+                    int width = comicContainerView.getWidth();
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                            width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                            comicContainerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                    ComicContainerView.bindingOf(comicContainerView).lytTop.measure(widthSpec, heightSpec);
+                    ComicContainerView.bindingOf(comicContainerView).lytBottom.measure(widthSpec, heightSpec);
+                    // 将顶部栏移出上方、底部栏移出下方
+                    ComicContainerView.bindingOf(comicContainerView).lytTop
+                            .setTranslationY(-(float) ComicContainerView.bindingOf(comicContainerView).lytTop.getMeasuredHeight());
+                    ComicContainerView.bindingOf(comicContainerView).lytBottom
+                            .setTranslationY(ComicContainerView.bindingOf(comicContainerView).lytBottom.getMeasuredHeight());
+                });
                 return;
             }
             default: {
@@ -190,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Runs action once, after the current layout pass and before the frame is drawn.
+     */
+    private void beforeNextDraw(View view, Runnable action) {
+        // Kept for the removal, because a detached view no longer returns its window's observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (!view.isAttachedToWindow()) {
+                    // The view left the window in between, so wait for its next layout.
+                    view.addOnLayoutChangeListener(ViewLayoutListener.this);
+                    return true;
+                }
+                action.run();
+                // Skips this frame when the action asked for a new layout.
+                return !view.isLayoutRequested();
+            }
+        });
+    }
 }
